The logout test only covers the case where the user confirms. Nothing checks that backing out of the confirmation leaves the user logged in, so a logout that ignored the answer would go unnoticed. Cover the backed-out case: the session stays and no other screen opens. The confirmed case should also prove that there was a saved token to clear in the first place.

The logout test clicks row 11 of the drawer, casts the latest dialog to MaterialDialog, presses its positive button, waits for a LoginActivity start and then asserts that KEY_TOKEN is absent from the preferences. That is one answer to a question that has two. A confirmation exists so that a stray tap can be taken back, and that half of the behaviour has no check here. The final assertion also has a soft spot: it is satisfied by a token that is cleared, but equally by one that is never stored under that key.

Two failures show the gap. Suppose the row click clears the session at once and the dialog is only decoration. Under the present lines the positive button is still there to press, LoginActivity can still be started and KEY_TOKEN is absent, so the test can pass. With a backed-out case, KEY_TOKEN is absent after the dialog closes and the assertion that it is present fails. Now suppose login starts saving the token under another key. Today assertFalse on KEY_TOKEN passes without proving anything; with a check before the click, contains returns false and the test stops there.

Both cases need the same opening steps, so I put them in a small private helper that checks the token, clicks the row and returns the dialog. The token check belongs there because it is the precondition for either answer: there has to be a session before it can be cleared or kept. The confirmed test keeps its wait for LoginActivity and its last assertion as they are.

To back out I call cancel on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and I don't want the test to rest on a second button whose presence I would have to check. Cancelling is also what Android does when the user leaves a cancelable dialog with Back. I assert that the dialog is showing first and not showing afterwards, so the case cannot pass on a dialog that was never open.

The absence of a logout is harder to wait for than its presence, since there is no event to poll for. I idle for a fixed unit with a condition that is never true, which gives a wrongly triggered logout some time to run; a much slower one could still slip past. After that, the started-activity queue must be empty, KEY_TOKEN must still be present, and LOGGED_IN_USER_KEY must still name demo. The user check matters because a partial logout could drop the account and leave the token. The empty queue relies on start leaving no activity start behind, which is probably so but worth confirming on the first run. Checking for null needs one more JUnit assertion import.

@@ -33,6 +33,7 @@
 import com.dalvanix.unitsSearch.UnitSearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -269,14 +270,40 @@
     @Test
     fun logoutConfirmedClearsSessionAndOpensLogin() {
         start()
-        // Row 11 is logout. It shows a MaterialDialog, and its positive button confirms.
-        clickRow(activity.findViewById(R.id.sideMenuList), 11)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The dialog's positive button confirms.
+        openLogoutDialog().getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
         // The saved token must be gone from the app's preferences.
         assertFalse(prefs().contains("KEY_TOKEN"))
     }
 
+    /** Backing out of the logout confirmation keeps the session and opens no other screen. */
+    @Test
+    fun logoutCancelledKeepsSession() {
+        start()
+        val dialog = openLogoutDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Gives a logout that ignored the answer the time to run before the checks.
+        idleUntil(1) { false }
+        assertFalse(dialog.isShowing)
+        assertNull(started())
+        // Both the token and the logged-in user must still be saved.
+        assertTrue(prefs().contains("KEY_TOKEN"))
+        assertTrue(prefs().getString("LOGGED_IN_USER_KEY", "")!!.contains("demo"))
+    }
+
+    /**
+     * Clicks the drawer's logout row and returns the confirmation it shows. A token must be saved
+     * beforehand, so that there is a session for the answer to clear or keep.
+     */
+    private fun openLogoutDialog(): MaterialDialog {
+        assertTrue(prefs().contains("KEY_TOKEN"))
+        // Row 11 is logout. It shows a MaterialDialog.
+        clickRow(activity.findViewById(R.id.sideMenuList), 11)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /**
      * The same preferences file the app writes, read through the test application.
      */
